A finished channel operation is passed on to whoever listens for channel changes, but it says almost nothing about itself. Its channel AID getter always returns null, and nothing tells whether the channel was added or removed, or whether the edit went to the DOC channel, the OCH cross-connect or the NMC cross-connect. The operation should report the AID of the channel it was built for, the action as requested, whether that action is an add, and which of the three kinds of edit it sends. The TL1 commands and their parameters must stay exactly as they are.

The operation is built from a map entry and an action string, and it turns them into a TL1 command, an AID and one parameter. After that the inputs are gone. The field channelAid is declared and has a public getter, yet the constructor stores only the model and the session, so getChannelAid returns null for every instance. The action string goes into CHACTION or is reduced to TRUE or FALSE for ACTIVE, and this class offers no way to read it back.

This matters because the operation outlives its construction. ChannelModel checks whether an operation is a ChannelActionOperation and hands it to fireModelChanged, so the object itself is the message that listeners get. A listener that wants to refresh one row, or to word a status line as an add or a removal, should be able to ask the object. Today the only getter that looks right for the job gives null.

The first thing to settle is which AID channelAid should hold. The constructor deals with several: the map key, the CRSAID property when bay IDs are supported, and the AID property on the DOC route. The key identifies the channel whatever command is chosen, and it is the one value that does not depend on the shelf's bay ID support. A listener matching the result against the same map needs the key. So I store crsAidVal.getKey(), and I say in the getter's comment that the AID sent to the shelf can differ.

Where that happens matters too. One route through the constructor returns early, before the ACTIVE parameter is set, so anything recorded near the end would be missed for exactly those channels. I therefore store the key and the action right after the model, ahead of every branch. The key is already read by the first condition, so reading it once more adds no new way to fail.

The third piece is the kind of edit. The caller cannot derive it from the key alone, because an OCH channel goes out as ED-DOC-CH when its OTS has AUTOROUTE enabled and as ED-CRS-OCH otherwise. Repeating that lookup after the fact could also give another answer if the setting has changed in between. The constructor has already decided, so it should remember its decision.

A boolean for the DOC route would be the smallest answer, but it would leave the OCH and NMC cross-connects indistinguishable. Handing out the raw verb would make listeners compare protocol strings. I prefer a small public enum with three constants, each carrying its verb, and one private method that both records the constant and calls setCommand with its verb. With that, the reported kind and the command sent cannot drift apart, since neither is set without the other. The three verbs stay letter for letter as they are, and each branch makes exactly one such call where it made one setCommand call before.

For the add question I want the same rule that ACTIVE uses: the exact string ADD means add, and anything else does not. Both places now compare with one constant. I keep the ACTIVE line calling equals on actionCmd, although asking the new getter would read more neatly. With a null action that line throws today, whereas a null-tolerant comparison would quietly send ACTIVE as FALSE and take the channel out of service. That is not a change to slip in here. The getter itself compares from the constant, because on the DOC route a null action gets through this class's own code and a simple query should not throw.

Take an entry whose key passes the OCH check, with AUTOROUTE not enabled and the action ADD. Under the present lines the command is ED-CRS-OCH, ACTIVE is TRUE, and getChannelAid gives null. Under the new lines the command and ACTIVE are the same, getChannelAid gives the key, the action reads back as ADD, the add query is true and the kind is OCH_CRS.

Now take the same key with AUTOROUTE enabled and an action string of DELETE. The command is ED-DOC-CH with CHACTION set to DELETE, before and after. The getter again goes from null to the key, the add query is false, and the kind is DOC_CHANNEL, which tells the listener that no cross-connect was edited directly. A lowercase add counts as not an add, which agrees with the FALSE that ACTIVE would carry for it on the cross-connect routes.

For existing code the one visible difference is that getChannelAid stops returning null. Some caller may have come to treat null as its normal case, which probably deserves a quick search, though a getter with that name can hardly be relied on for null. The constructor's signature is unchanged, and the rest is additional, so ChannelModel's type check and cast keep working as they do.

Tests should build one operation per route: an NC-type DOC key, an OCH key with AUTOROUTE enabled, an OCH key without it, and an NMC key. Each should pin the command together with the reported kind, and check that the AID getter returns the map key. At least one case should have bay IDs supported and a CRSAID that differs from the key, so that nobody later swaps the two. The add query needs ADD and one other action, compared with ACTIVE on a cross-connect route.

@@ -23,14 +23,39 @@
 
 public class ChannelActionOperation extends BasicTL1Operation implements
 		PhotonicChMgmtConstantsI {
+	/**
+	 * The kind of edit an operation sends, together with its TL1 command.
+	 */
+	public enum EditTarget {
+		/** An NC-type DOC channel, or an OCH channel whose OTS has AUTOROUTE enabled. */
+		DOC_CHANNEL("ED-DOC-CH"),
+		/** The cross-connect of any other OCH channel. */
+		OCH_CRS("ED-CRS-OCH"),
+		/** The cross-connect of an NMC channel. */
+		NMC_CRS("ED-CRS-NMC");
+
+		private final String command;
+
+		private EditTarget(String command) {
+			this.command = command;
+		}
+	}
+
+	private static final String ADD_ACTION = "ADD";
+
 	private ChannelModel chModel;
 	private String channelAid;
+	private String channelAction;
+	private EditTarget editTarget;
 	private Viking aSession;
 
 	public ChannelActionOperation(Session aSession, ChannelModel aModel,
 			Map.Entry<String, PhotonicChannelData> crsAidVal, String actionCmd) {
 		super(aSession, aModel);
 		this.chModel = aModel;
+		// Kept before any branch below, so that every kind of edit reports them.
+		this.channelAid = crsAidVal.getKey();
+		this.channelAction = actionCmd;
 		// The session must be a Viking; any other session type throws ClassCastException here.
 		this.aSession = (Viking) aSession;
 		if (PhotonicChMgmtUtil.isDocChannelNc(crsAidVal.getKey())) {
@@ -43,9 +68,9 @@
 					// ACTIVE parameter below.
 					return;
 				}
-				setCommand("ED-CRS-OCH");
+				setEditTarget(EditTarget.OCH_CRS);
 			} else {
-				setCommand("ED-CRS-NMC");
+				setEditTarget(EditTarget.NMC_CRS);
 			}
 			// With bay IDs supported, the AID comes from the row's CRSAID property; otherwise the
 			// map key is used as is.
@@ -55,7 +80,7 @@
 			} else {
 				setAID(crsAidVal.getKey());
 			}
-			setParameter("ACTIVE", actionCmd.equals("ADD") ? "TRUE" : "FALSE");
+			setParameter("ACTIVE", actionCmd.equals(ADD_ACTION) ? "TRUE" : "FALSE");
 		}
 	}
 
@@ -80,9 +105,17 @@
 		return false;
 	}
 
+	/**
+	 * Records the kind of edit and sets its command, so that the two always agree.
+	 */
+	private void setEditTarget(EditTarget target) {
+		this.editTarget = target;
+		setCommand(target.command);
+	}
+
 	private void setEdDocTl1Param(
 			Map.Entry<String, PhotonicChannelData> crsAidVal, String actionCmd) {
-		setCommand("ED-DOC-CH");
+		setEditTarget(EditTarget.DOC_CHANNEL);
 		// With bay IDs supported, the raw AID property is sent. Otherwise getValue("AID") is used,
 		// which passes the value through getDisplayableValue and returns "" when it is absent.
 		if (aSession.isBayIDSupported()) {
@@ -97,7 +130,32 @@
 		return chModel;
 	}
 
+	/**
+	 * Returns the AID of the channel this operation was built for, which is the key of its map
+	 * entry. The AID sent in the command can differ from it.
+	 */
 	public String getChannelAid() {
 		return channelAid;
 	}
+
+	/**
+	 * Returns the action exactly as it was requested.
+	 */
+	public String getChannelAction() {
+		return channelAction;
+	}
+
+	/**
+	 * Returns true when the requested action is "ADD", the same rule the ACTIVE parameter follows.
+	 */
+	public boolean isAddAction() {
+		return ADD_ACTION.equals(channelAction);
+	}
+
+	/**
+	 * Returns the kind of edit that was chosen when this operation was built.
+	 */
+	public EditTarget getEditTarget() {
+		return editTarget;
+	}
 }
